Only a full replacement of the contact list is saved to preferences today. When a single friend is added, marked deleted, or has their alias, flag, topics or status updated, the change lives only in memory. After a restart the stored list is stale: new friends are missing and deleted ones come back with their old flag. I'd like an opt-in setting that makes these single-friend changes persist the list as well. It must stay off by default so the current behaviour and write frequency do not change for existing integrations.

The class keeps `userListResult` behind `userListLock`, and the header comment says plainly that only `setFriendList` persists it. That method clears the list, copies the caller's entries in, and writes `FriendListConverter.ContactList2String(userListResult)` through `SdkPreferenceUtil.getInstance().setFriendlst` while the lock is held. The three methods that change single entries write nothing. `addFriend` merges into or appends to the list, and its doc says "nothing is persisted". `deleteFriend` sets the flag to 50 in place. `modifyFriendInfoByid` applies a partial update. The in-memory list and the stored string therefore drift apart as soon as any of these runs. The stored string is probably what gets loaded on the next start.

I want this as an option, not a change of default. `modifyFriendInfoByid` likely runs often on presence traffic. Forcing a preference write on every online/offline toggle could hurt callers that never needed it, and the task asks that existing behaviour stay as it is. So I add a boolean field that is false by default, with a public setter and getter. Integrators who want the stored list kept current opt in. Everyone else sees no difference.

The write itself moves into a small private helper that assumes `userListLock` is held. `setFriendList` calls it instead of repeating the `setFriendlst` line. Its behaviour is identical: same converter, same key, still inside the lock, so the stored format stays the same. The helper writes unconditionally. Each caller decides whether to call it: `setFriendList` always does, and the three single-entry methods do so only when the flag is on.

`addFriend` always changes the list, either by merging alias, flag, topics and client version or by appending. When the flag is on, it saves after the loop, still under the lock. `deleteFriend` saves only if it actually found the id. I add a local `found` set next to `setFriend_flag(50)`, so an unknown id causes no write.

`modifyFriendInfoByid` is the subtle case. `canRefresh` already tracks flag, alias, dev_status and user_online changes. The two topic replacements, however, set nothing. They only log "topic_aboutme changed" or "topic_tome changed" and assign. If I persisted only on `canRefresh`, a topic-only update would be lost. I add a separate `topicChanged` that is set inside those two replacement branches, and persist when `canRefresh || topicChanged`. The UI callback still checks `canRefresh` alone, so a topic-only change still triggers no `changeListOnly` call, exactly as today. Both booleans can only become true inside the matching-id branch, so an unknown id still writes nothing and still returns false.

Some examples. Take `addFriend` with a friend whose id is 42, where the list has no 42. Today, 42 is appended and the stored string still lacks it. With auto-save on, 42 is appended and the string is rewritten to include it. With auto-save off, the result matches today's. Now take `modifyFriendInfoByid` with flag 0, a null alias and null dev_status, on a stored entry with user_online 1 and no dev_status. If the incoming user_online is 2, `canRefresh` becomes true and the list is saved along with the UI refresh. If the incoming user_online is 1 and only `topic_tome` differs from a non-null stored value, `topicChanged` becomes true: the list is saved but the UI is not refreshed. If nothing differs, neither flag is set and no write happens.

The offline timer and `setAllContactOffline` keep writing nothing. They only force `user_online` to 1, which is transient presence state. Persisting it would mostly add writes. The option's doc names the three methods it covers, so this boundary is explicit.

A few edge cases. Turning the option on does not write immediately. The next covered change writes the whole list, including earlier unsaved changes, because the helper serialises the entire `userListResult`. Flipping the flag on another thread is a plain field write read under the lock. A change racing with the toggle may or may not be saved, which is acceptable for a setting that is normally fixed at start-up. Writes happen while the lock is held, the same way `setFriendList` already does it, so the stored string always matches a consistent snapshot.

Several comments become false and have to be fixed. The header's "only setFriendList persists it" needs rewording. The `addFriend` doc's "nothing is persisted" changes to "persisted only when auto-save is on". The `modifyFriendInfoByid` doc should say it persists on a tracked or topic change when the option is on.

A test should pin down the following. With the option off, `addFriend`, `deleteFriend` and `modifyFriendInfoByid` leave the stored friend list untouched. With it on, each of them rewrites the list after an effective change. `deleteFriend` with an unknown id writes nothing. A topic-only modification writes but does not call `changeListOnly`. `setFriendList` persists whatever the option's value.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the contact list, a set of friend ids waiting to be marked offline, the
  * current user, the selected friend and a map of shared objects. createInst stores the first
- * instance, and getInst returns null before that call. userListResult is guarded by userListLock,
- * and only setFriendList persists it through SdkPreferenceUtil. modifyFriendInfoByid and the
+ * instance, and getInst returns null before that call. userListResult is guarded by userListLock;
+ * setFriendList always persists it through SdkPreferenceUtil, and addFriend, deleteFriend and
+ * modifyFriendInfoByid do so too once auto-save is turned on. modifyFriendInfoByid and the
  * offline timer refresh the "contactview" entry of the global map when it is a ContactListUIItf.
  */
 package com.jalnevo.qmsdk;
@@ -38,6 +39,11 @@
 	 */
 	private List<FriendInfo> userListResult = new ArrayList<FriendInfo>();
 	private Lock userListLock = new ReentrantLock();
+	/**
+	 * When true, addFriend, deleteFriend and modifyFriendInfoByid also persist userListResult
+	 * after changing it; off by default, so only setFriendList persists.
+	 */
+	private boolean autoSaveFriendList = false;
     /**
      * Ids are decimal strings; removeOffline converts its long with ""+fid, and the timer parses
      * them back with Long.parseLong.
@@ -94,10 +100,29 @@
 			userListResult.clear();
 			for(FriendInfo fInfo : list)
 				userListResult.add(fInfo);
-			SdkPreferenceUtil.getInstance().setFriendlst(FriendListConverter.ContactList2String(userListResult));
+			saveFriendListLocked();
 		} finally {
 			userListLock.unlock();
 		}
+    }
+    /**
+     * Turns on or off persisting the contact list after addFriend, deleteFriend and
+     * modifyFriendInfoByid change it; turning it on writes nothing until the next such change.
+     */
+    public void setAutoSaveFriendList(boolean autoSave)
+    {
+    	this.autoSaveFriendList = autoSave;
+    }
+    public boolean isAutoSaveFriendList()
+    {
+    	return autoSaveFriendList;
+    }
+    /**
+     * Writes the whole userListResult to preferences; the caller must hold userListLock.
+     */
+    private void saveFriendListLocked()
+    {
+    	SdkPreferenceUtil.getInstance().setFriendlst(FriendListConverter.ContactList2String(userListResult));
     }
     public void addLog(String log)
     {
@@ -148,7 +173,8 @@
     /**
      * Merges into the entry with the same id: alias, flag and client version are always
      * overwritten, and topics are copied when the new flag is 10 or 11, otherwise cleared. An
-     * unknown id is appended by reference; nothing is persisted and no UI refresh runs.
+     * unknown id is appended by reference; no UI refresh runs, and the list is persisted only
+     * when auto-save is on.
      */
     public void addFriend(FriendInfo friendInfo)
     {
@@ -176,15 +202,19 @@
 				userListResult.add(friendInfo);
 				
 			}
+			if (autoSaveFriendList)
+				saveFriendListLocked();
 		} finally {
 			userListLock.unlock();
 		}
     }
     /**
-     * The entry is kept and only its flag set to 50, so getFriendById still finds it.
+     * The entry is kept and only its flag set to 50, so getFriendById still finds it. With
+     * auto-save on, the list is persisted when the id was found.
      */
     public void deleteFriend(long fid)
     {
+    	boolean found = false;
     	userListLock.lock();
     	try {
     		for(FriendInfo curinfo : userListResult)
@@ -192,9 +222,11 @@
     			if(curinfo.getFriend_id() != fid)
     				continue;
     			curinfo.setFriend_flag(50);
-    			
+    			found = true;
     			break;
     		}
+    		if (found && autoSaveFriendList)
+    			saveFriendListLocked();
     	} finally {
 			userListLock.unlock();
 		}
@@ -219,12 +251,14 @@
 	}
 	/**
 	 * Partial update of the entry with the same id; returns whether the id was found, and triggers
-	 * a UI refresh only when a tracked field changed.
+	 * a UI refresh only when a tracked field changed. With auto-save on, the list is persisted when
+	 * a tracked field or a topic changed.
 	 */
 	public boolean modifyFriendInfoByid(FriendInfo friendInfo)
     {
 		boolean found = false;
 		boolean canRefresh = false;
+		boolean topicChanged = false;
 		userListLock.lock();
 		try {
 			for (FriendInfo curinfo : userListResult) {
@@ -256,6 +290,7 @@
                     if (!curinfo.getTopic_aboutme().equals(friendInfo.getTopic_aboutme())) {
                         Log.i("mqtt", "topic_aboutme changed, uid="+friendInfo.getFriend_id());
                         curinfo.setTopic_aboutme(friendInfo.getTopic_aboutme());
+                        topicChanged = true;
                     }
                 }
                 if(friendInfo.getTopic_tome() != null && curinfo.getTopic_tome() != null)
@@ -264,6 +299,7 @@
                     {
                         Log.i("mqtt", "topic_tome changed, uid="+friendInfo.getFriend_id());
                         curinfo.setTopic_tome(friendInfo.getTopic_tome());
+                        topicChanged = true;
                     }
                 }
 
@@ -305,6 +341,8 @@
 				break;
 
 			}
+			if (autoSaveFriendList && (canRefresh || topicChanged))
+				saveFriendListLocked();
 			// The UI callback runs while userListLock is still held.
 			if (canRefresh && getGlobalMap().get("contactview") != null && getGlobalMap().get("contactview") instanceof ContactListUIItf )
 			{
